The chapter catalog always opens on the first row, even when the book has a reading record and the last-read chapter is hundreds of rows down. The screen already knows that chapter, yet the reader has to scroll to find it. Please have the catalog open with the last-read chapter in view, with a little of what precedes it visible above. Once the reader scrolls or changes the sort order, later chapter deliveries must leave the list where it is. A book without a reading record should still open at the top, and sorting should still jump to the top.

The screen receives the last-read chapter through showLastChapterCode, keeps it in mLastChapterCode and hands it to the adapter. Nothing uses it to decide where the list stands. After refreshData and the lines around it, showChapters goes straight on to the total text, and the only scroll in the lines I am touching is the one in the sort handler, which goes to row 0.

So the information needed to open in the right place is already there, and it arrives before it is needed: the adapter is given mLastChapterCode at the same moment as the chapters. The gap is purely one of positioning. For a short book nobody notices, but for a long one the reader's own place is the row they most likely want, and it can be hundreds of rows from where they land.

Take a book of 1200 chapters whose last-read code is "837", sitting at index 836. Under the present lines the list is filled and stays with row 0 at the top, and the reader drags past more than eight hundred rows. Under the new lines the position search returns 836, two rows of context are subtracted, and row 834 becomes the top row, with the last-read chapter third from the top.

I want the two preceding rows because a chapter glued to the upper edge gives no hint that earlier ones exist. A pixel offset, say a third of the list's height, is the obvious alternative, but if chapters are delivered before the first layout the height is still zero and the offset would silently vanish. Counting rows does not depend on layout. Math.max keeps the result from going negative, so a last-read chapter at index 1 gives top row 0.

The harder question is what happens when chapters are delivered again. The refreshData branch shows that this screen expects repeat deliveries, probably a cached list followed by a synced one. Positioning only on the first delivery would fail when that list lacks the last-read chapter and the second one has it. Positioning on every delivery would pull the list away from a reader who has already started to browse.

I settle this with one flag, mFollowLastRead, which starts true and means the list is still tied to the last-read chapter. Every delivery may reposition while it holds. If the second list is the same as the first, the same top row is computed and nothing visibly moves; if chapters were inserted earlier in the list, the index is worked out afresh and the right row is still found.

The flag drops as soon as the reader scrolls. I listen for onScrolled with a non-zero dy rather than for the dragging state, since a wheel or an accessibility scroll also moves the list without a finger drag. RecyclerView does call onScrolled after some layouts, including those that follow a jump to a position, but it passes zero distances then, so the screen's own positioning does not end the following. The listener is registered before the presenter starts, so it is in place whatever the timing of the first delivery.

Sorting has to end the following too. The handler flips mSortAscending, reverses mChapters and goes to row 0, and that jump reports no distance, so the scroll listener would not catch it. Without an explicit reset, a delivery arriving just after a tap on the sort button would drag the list from the top down to the last-read chapter. I keep the jump to row 0 because somebody who reverses the order most likely wants to see the other end.

A book without a reading record needs care. showLastChapterCode turns an empty code into "0", so by the time chapters arrive the two cases look alike. I would rather not assume that no chapter ever carries the code "0", particularly since a match in the wrong place would make an unread book open somewhere odd. A separate mHasReadingRecord, set from the raw argument, keeps that distinction, while mLastChapterCode itself is assigned exactly as before.

For the comparison I go through String.valueOf on chapterCode. The field is probably a String already, in which case the call costs nothing and also spares a null check on it; if it turns out to be numeric, the comparison still means the same. When no chapter matches, the search returns -1 and the list is left alone, so a stale code leads to today's behaviour and not to a jump to some neighbouring row.

The search runs over mChapters, which is kept in display order, so the index it returns is the row to scroll to and no sort arithmetic is needed. That presumes the adapter adds no header row of its own; its use here suggests none, but it is worth checking. The loop is linear and runs at most once per delivery, which is negligible next to binding the list.

Both the opening position and the sort handler now need the same cast to LinearLayoutManager and the same zero offset, so I put that into one small method and let the sort handler call it with 0. Its effect there is identical to the present call. The scroll is requested after the adapter has its data, and LinearLayoutManager applies it at the next layout. Near the end of the book it fills the screen upwards, so the last-read chapter may sit lower than third without leaving a gap below.

Callers are unaffected. BookDetailActivity opens this screen with start, passing the book id and name, and neither the parameters nor the extras change. What a user notices is the opening position alone; the total text, the sort label and its icon are computed as they are now. ChapterListActivityTest exists already, and if any case there sets a reading record and then expects the first row on top, that expectation has to be revisited.

Tests should pin down four outcomes. With chapters coded "1" to "100" and last-read "50", at index 49, the first visible row is 47 after layout, where today it is 0. With an empty code, even if a later chapter is coded "0", it is row 0. After a scroll, a second delivery leaves the first visible row where it was, and after a sort tap a second delivery leaves the list at the top. A fifth case worth having delivers a list lacking the last-read chapter first and one containing it second, and expects the position to be taken on the second.

@@ -38,6 +38,12 @@
 
 public class ChapterListActivity extends BaseActivity implements ChapterListContract.ChapterListView {
 
+    /**
+     * How many rows before the last-read chapter stay visible above it when the list opens, so
+     * that it is clear that earlier chapters exist.
+     */
+    private static final int LAST_READ_CONTEXT_ROWS = 2;
+
     private ReadChapterListAdapter mAdapter;
 
     private ChapterListContract.ChapterListPresenter mPresenter;
@@ -64,6 +70,17 @@
      * ascending.
      */
     private boolean mSortAscending = true;
+
+    /**
+     * False while the book has no reading record. mLastChapterCode is "0" then, which must not be
+     * taken for the code of a chapter to scroll to.
+     */
+    private boolean mHasReadingRecord;
+    /**
+     * True until the user scrolls or sorts. While it is true, each delivery of chapters brings the
+     * last-read chapter into view; afterwards the list stays where the user left it.
+     */
+    private boolean mFollowLastRead = true;
 
     private List<String> mChapterNames;
 
@@ -80,6 +97,17 @@
 
         rvChapter.setLayoutManager(new LinearLayoutManager(this));
 
+        rvChapter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps to a position are reported after layout with a distance of 0, so only real
+                // scrolling ends the following.
+                if (dy != 0) {
+                    mFollowLastRead = false;
+                }
+            }
+        });
+
         mPresenter = new ChapterListPresenterImpl(this, mBookId);
         // start triggers loadChapters.
         mPresenter.start();
@@ -90,6 +118,8 @@
         // An empty code, as returned when the book has no reading record, becomes "0" before it
         // reaches the adapter.
         mLastChapterCode = TextUtils.isEmpty(chapterCode) ? "0" : chapterCode;
+        // Taken from the raw code, because "0" no longer tells the two cases apart.
+        mHasReadingRecord = !TextUtils.isEmpty(chapterCode);
     }
 
     @Override
@@ -144,6 +174,8 @@
             mAdapter.setChapterNames(mChapterNames);
             mAdapter.refreshData(mChapters);
         }
+        // Runs on every delivery, as the last-read chapter may be missing from the first one.
+        scrollToLastRead();
         // chapter_total is filled with the count: for 120 chapters it receives "120".
         tvTotalChapter.setText(String.format(getResources().getString(R.string.chapter_total), String.valueOf(mChapters.size())));
     }
@@ -182,6 +214,45 @@
     public void onRetry() {
         showLoading();
         mPresenter.loadChapters();
+    }
+
+    /**
+     * Brings the last-read chapter into view with up to LAST_READ_CONTEXT_ROWS rows above it. The
+     * list is left alone once the user has scrolled or sorted, and when there is no last-read
+     * chapter among the current ones.
+     */
+    private void scrollToLastRead() {
+        if (!mFollowLastRead) {
+            return;
+        }
+        int position = findLastReadPosition();
+        if (position < 0) {
+            return;
+        }
+        scrollToTopRow(Math.max(0, position - LAST_READ_CONTEXT_ROWS));
+    }
+
+    /**
+     * Returns the row of the last-read chapter in display order, or -1 when the book has no
+     * reading record or the chapter is not in the list.
+     */
+    private int findLastReadPosition() {
+        if (!mHasReadingRecord) {
+            return -1;
+        }
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (String.valueOf(mChapters.get(i).chapterCode).equals(mLastChapterCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps without animation so that the given row is the first one on screen.
+     */
+    private void scrollToTopRow(int position) {
+        ((LinearLayoutManager) rvChapter.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @OnClick({R.id.tvSort})
@@ -203,7 +274,10 @@
                 mSortAscending = !mSortAscending;
                 Collections.reverse(mChapters);
                 mAdapter.notifyDataChanged();
-                ((LinearLayoutManager) rvChapter.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                // Sorting shows the start of the new order, and a later delivery must not pull the
+                // list back to the last-read chapter.
+                mFollowLastRead = false;
+                scrollToTopRow(0);
                 break;
         }
     }
